The plugin only has /msg, so answering a private message means typing the sender's full name again every time. That slows down conversations and is easy to get wrong, because only an exact, online name is accepted. Players should be able to answer the last person they exchanged a message with by typing just the text. The answer should look and sound exactly like a normal private message. Clear feedback is needed when there is nobody to reply to, when that person has gone offline, or when no text is given. Nothing about how /msg behaves today should change.

Right now `onCommand` recognises only the `msg` command name. It looks up `args[0]` with `Bukkit.getPlayer` and accepts the result only if the name matches exactly. It then joins `args[1]` onward into `msgString`, shows that as a subtitle and a chat line, optionally plays `Sound.ORB_PICKUP`, and confirms to the sender. It keeps no state between calls, so nothing records who last wrote to whom. Any other command name falls into the `else return false` branch.

A reply feature needs two things. First, a memory of the last conversation partner for each sender. Second, the same delivery logic running with the message starting at `args[0]` instead of `args[1]`. Copying the whole send block into a second branch would mean the subtitle, chat line, sound and confirmation could drift apart. So I am moving that block into a private `deliver(sender, receiver, args, start)` method, and both branches call it. The `msg` branch passes 1, which keeps its output identical. The reply branch passes 0. The `msgString` local moves into that method and loops from `start`.

For the memory I am using a `Map<String, String>` keyed by lower-case sender name, with the partner's name as the value. I am storing names rather than `Player` objects so the plugin never holds on to a player who has logged out. The reply branch resolves the name again with `Bukkit.getPlayer`. It applies the same exact-name check as `msg`, because `getPlayer` matches prefixes and could otherwise pick a different player whose name starts the same way. If that lookup fails, the sender gets the existing `PlayerNotOnlineMessage` with the partner's name in front, the same way `msg` reports an offline name.

`deliver` records both directions. The sender's partner becomes the receiver. The receiver's partner becomes the sender, but only when the sender is a `Player`. When the console sends, I remove the receiver's entry instead. Otherwise a later reply would either try to look up a player called by the console's name and report it as not online, or silently go to an older partner. With the entry removed, the receiver gets the clear "nobody to reply to" text. The console can still reply to the last player it messaged, because its own entry is stored.

Two new texts are needed: one for having no reply partner, and one for the reply command's usage. The existing `WrongSyntax` text probably describes /msg, so I do not reuse it. I read both new texts with `config.getString(key, default)`. Existing config files that lack these keys then still show sensible `&`-coded defaults instead of passing null into `translateAlternateColorCodes`. The existing keys are read exactly as before.

The command is matched as `reply`. For Bukkit to route it here, `reply` probably needs to be declared in plugin.yml, ideally with an `r` alias, and that still has to be checked. Because I compare `cmd.getName()` and not the label, an alias still lands in the new branch. Error paths keep returning false, as the existing comment describes, so Bukkit also shows the usage text.

Example: Steve runs "/msg Alex hi there". Today and afterwards, Alex sees "Steve: hi there " (with the trailing space) and Steve gets the confirmation. Afterwards, the map also holds steve→Alex and alex→Steve. If Alex then runs "/reply ok", today the command does not exist. Afterwards, it resolves Steve and calls `deliver` with start 0, so Steve sees "Alex: ok " as subtitle and chat, hears the sound if `MSGSound` is on, and Alex gets `MessageConfirmation`. If Alex runs "/reply" with no words, Alex gets the reply usage text. If Steve has quit, Alex gets "Steve" followed by `PlayerNotOnlineMessage`.

A test should pin down several cases. The console running "msg Bob hi" must still deliver "CONSOLE: hi " to Bob. A reply with no prior conversation must give the no-target text. A reply after a player-to-player /msg must reach the original sender with the words starting at index 0. After the console messages a player, that player's reply must not go to the console or to an older partner. Entries stay in the map after a player quits. That is harmless, because the lookup by name fails cleanly, and the map holds at most one small entry per name that has sent or received a message.

@@ -17,9 +17,15 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BountifulMessage extends JavaPlugin {
 
     FileConfiguration config = this.getConfig();
+
+    // Last conversation partner of each sender, keyed by lower-case sender name, for the reply command.
+    private final Map<String, String> lastPartners = new HashMap<String, String>();
 
     @Override
     public void onEnable() {
@@ -29,28 +35,13 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-        String msgString = "";
-
         if (cmd.getName().equalsIgnoreCase("msg")) {
             if (args.length >= 2) {
                 Player receiver = Bukkit.getPlayer(args[0]);
                 // Bukkit.getPlayer matches name prefixes, so this exact-name check rejects partial
                 // names such as "ste" for "Steve".
                 if (receiver != null && receiver.getName().equalsIgnoreCase(args[0])) {
-                    for (int i = 1; i < args.length; i++) {
-                        // Each word gets a trailing space, e.g. "Bob hi there" yields "hi there ".
-                        msgString = msgString + args[i] + " ";
-                    }
-                    // An empty main title puts the message in the subtitle line.
-                    BountifulAPI.sendTitle(receiver, 10, config.getInt("MessageStayTime"), 10, "", ChatColor.RED + sender.getName() + ChatColor.DARK_GREEN + ": " + msgString);
-                    receiver.sendMessage(ChatColor.RED + sender.getName() + ChatColor.DARK_GREEN + ": " + msgString);
-
-
-                    if (config.getBoolean("MSGSound")) {
-                        receiver.playSound(receiver.getLocation(), Sound.ORB_PICKUP, 1, 1);
-                    }
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("MessageConfirmation")));
-
+                    deliver(sender, receiver, args, 1);
                     return true;
                 } else {
                     // The typed name is put directly before the configured text.
@@ -59,10 +50,55 @@
             } else {
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("WrongSyntax")));
             }
+        } else if (cmd.getName().equalsIgnoreCase("reply")) {
+            if (args.length >= 1) {
+                String partner = lastPartners.get(sender.getName().toLowerCase());
+                if (partner == null) {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("NoReplyTargetMessage", "&cYou have nobody to reply to.")));
+                } else {
+                    Player receiver = Bukkit.getPlayer(partner);
+                    // Same exact-name check as msg, so a prefix match never picks someone else.
+                    if (receiver != null && receiver.getName().equalsIgnoreCase(partner)) {
+                        deliver(sender, receiver, args, 0);
+                        return true;
+                    } else {
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', partner + config.getString("PlayerNotOnlineMessage")));
+                    }
+                }
+            } else {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("WrongReplySyntax", "&cUsage: /reply <message>")));
+            }
         } else
             return false;
 
         // Error paths return false, which makes Bukkit also show the command's usage text.
         return false;
     }
+
+    // Shows the words of args from index start on to the receiver, confirms to the sender and
+    // remembers both as each other's reply partner.
+    private void deliver(CommandSender sender, Player receiver, String[] args, int start) {
+        String msgString = "";
+        for (int i = start; i < args.length; i++) {
+            // Each word gets a trailing space, e.g. the words "hi there" yield "hi there ".
+            msgString = msgString + args[i] + " ";
+        }
+        // An empty main title puts the message in the subtitle line.
+        BountifulAPI.sendTitle(receiver, 10, config.getInt("MessageStayTime"), 10, "", ChatColor.RED + sender.getName() + ChatColor.DARK_GREEN + ": " + msgString);
+        receiver.sendMessage(ChatColor.RED + sender.getName() + ChatColor.DARK_GREEN + ": " + msgString);
+
+
+        if (config.getBoolean("MSGSound")) {
+            receiver.playSound(receiver.getLocation(), Sound.ORB_PICKUP, 1, 1);
+        }
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("MessageConfirmation")));
+
+        // Only players can be replied to, so a console message clears the receiver's partner.
+        if (sender instanceof Player) {
+            lastPartners.put(receiver.getName().toLowerCase(), sender.getName());
+        } else {
+            lastPartners.remove(receiver.getName().toLowerCase());
+        }
+        lastPartners.put(sender.getName().toLowerCase(), receiver.getName());
+    }
 }
